When a request fails, the listener gets -1 and a bare exception text, which does not tell a bad address from a silent server or a broken answer. Some failures should not fail the request at all. An unreadable cache file blocks it, a failed cache write throws away a good answer and can leave a cut-off file to be served later, and an unreadable error body hides the server's own status. Failures should say what went wrong and keep the exception text. Cache trouble should never cost an answer, and an error status should always reach the listener.

The whole request runs inside one try block, and its catch treats every exception alike: the code becomes -1, the status becomes e.toString() and the body becomes null. That is a sensible last resort, but too much falls into it. Some of what is caught there is not a failure of the request, and what really is a failure arrives without any hint of where it happened.

The cache write is the clearest case. By the time the FileOutputStream is opened, the server has answered, the body is in memory and code is already 200. If the disk is full, fos.write throws, the catch overwrites code with -1 and sets body to null, and the listener is told that the request failed. The user loses a complete answer because a convenience copy of it could not be kept.

The same write has a second effect. If it fails halfway, the partial file stays on disk with a fresh modification time. The test at the top only asks whether the file exists and is younger than mLife, so the next identical request takes the partial file and delivers it as HTTP_OK with "OK". A write that fails therefore has to remove what it leaves behind.

Reading has the mirrored problem. When the cache file exists and is young enough but cannot be read, the exception skips the network altogether and the answer is -1, although the server may be perfectly reachable. An unreadable cache entry should count as no entry. I let a helper return null for absent, expired and unreadable alike, so the caller has one question to ask. The age comparison keeps its meaning: an age strictly below mLife is served, anything else is fetched. An empty cache file still yields an empty array rather than null, so it is still served as before.

Error answers are the third case. For a status of 400 or more the body comes from getErrorStream, and it may be labelled gzip. If that stream is cut off or is not really gzip, the exception discards a status that is already known. Take a 404 whose body is labelled gzip but is plain text: today the GZIPInputStream constructor throws and the listener gets -1 with the exception text. With the new lines it gets whatever getResponseCode makes of 404, the server's own status message and a null body. A null body beside an error status is nothing new, because it already happens when getErrorStream returns null.

I do not extend that leniency to statuses below 400. A 200 whose body breaks off must remain a failure, because a listener would otherwise take a truncated or missing body for the real one. So the body helper rethrows below 400 and returns null from 400 upwards, the same boundary that picks the stream.

For the failures that remain, I want the status to name the step. A local string that moves along with the request is enough: it starts as "cannot make the request", becomes "cannot send to" the host just before the output stream is opened, "no answer from" the host before the status is asked for, and "broken answer from" the host with the status in brackets before the body is read. The catch puts it in front of the exception. Separate try blocks around each phase would say the same at the price of repeating the reset of code, status and body.

The wording has to be honest about when a connection is made. Nothing connects at openConnection; a POST connects when its output stream is asked for, and a GET when its status is asked for. A refused connection therefore reads as "cannot send to" for a POST and "no answer from" for a GET, and both are true. I could call connect explicitly to get a step of its own, but that changes the sequence of calls on the connection for the sake of a message, which I do not want.

Addresses deserve their own message. A relative address such as /a gives a MalformedURLException today, typically "no protocol: /a", which does not hint that a url with no host depends on the server setting. The new text keeps that reason in brackets and names the setting. An address with a scheme that is not HTTP, say file, currently dies on the cast with a ClassCastException that talks about classes; it becomes a plain statement that this is not an http address, with the scheme. Both inputs fail today and still answer -1, so only the text differs.

I put only the host in the step text and not the full url. The host is what someone needs to tell one server from another, while path and query can be long and the status may end up on a screen. The host is taken right after opening, so with the server setting in force it is the one really contacted.

I considered closing the output stream in a finally block while I am there, and decide against it. The request uses fixed-length streaming, and closing such a stream after a short write can throw its own complaint about missing bytes, which would replace the real cause. The outer finally already disconnects the connection, so the send stays as it is apart from the step before it.

For the cache file I also weighed writing to a temporary file and renaming it. That would protect against the process dying mid-write as well, but it brings questions about renaming over an existing file and about leftover temporaries. Deleting the target on failure is enough for the problem at hand. If another request happens to have refreshed the same file in between, the deletion costs one more fetch and nothing else.

Callers notice two things: a different status text with -1, and a real status in a case that used to be -1. The exception's own text stays at the end, so whatever is shown or searched for inside it usually remains, except for the two address cases. A listener that compares the whole string would be affected; that is unlikely but should be checked. MapHttpHandler overrides getResponseCode with the body as an argument, and it probably copes with a null body on an error status, since it can already receive one. If an override throws, it is still caught and reported under the broken answer step.

Tests should pin the distinctions rather than every word. A cache target that cannot be written must still deliver 200 with the full body and leave no partial file; an unreadable cache file must lead to a request to the server. A 404 with a false gzip label must deliver 404 and no body, while a 200 with the same label must deliver -1 with a status that contains both the 200 and the exception text. A relative address with the setting unset should deliver -1 and mention the setting. The class comment has to state these rules too, because it is where a listener's author learns what -1 means.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 /**
  * 联网请求任务: one request per instance. The request runs on its own thread and the answer is
  * handed to the listener on the main thread, as (status code, status line, body). A request that
- * cannot be made at all answers -1 with no body. A cancelled request answers nothing.
+ * cannot be made, or whose answer breaks off, answers -1 with no body; the status line then says
+ * which step failed and why. An error status from the server is handed over even when its body
+ * cannot be read (there is no body then). A cache file that cannot be read or written does not
+ * fail the request. A cancelled request answers nothing.
  *
  * Setting "trybuynavi.server" (a system property, e.g. http://127.0.0.1:8080): when set, every
  * request goes to that address instead of the host in its URL (path and query are kept, the
@@ -207,17 +212,20 @@
 		int code = -1;
 		String status = null;
 		byte[] body = null;
+		// what to say when the next call fails
+		String step = "cannot make the request";
 		File cache = cacheFile();
 		try
 		{
-			if (cache != null && cache.exists()
-					&& System.currentTimeMillis() - cache.lastModified() < mCacheType.mLife)
-			{
-				deliver(HttpURLConnection.HTTP_OK, "OK", readAll(new FileInputStream(cache)));
+			byte[] cached = readCache(cache);
+			if (cached != null)
+			{
+				deliver(HttpURLConnection.HTTP_OK, "OK", cached);
 				return;
 			}
 			String[] target = localize(mUrl);
-			HttpURLConnection conn = (HttpURLConnection) new URL(escape(target[0])).openConnection();
+			HttpURLConnection conn = openHttp(escape(target[0]));
+			String server = conn.getURL().getHost();
 			mConnection = conn;
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -254,40 +262,27 @@
 				}
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode(out.length);
+				step = "cannot send to " + server;
 				OutputStream os = conn.getOutputStream();
 				os.write(out);
 				os.close();
 			}
+			step = "no answer from " + server;
 			int statusCode = conn.getResponseCode();
 			status = conn.getResponseMessage();
-			InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-			if (in != null)
-			{
-				if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
-				{
-					in = new GZIPInputStream(in);
-				}
-				body = readAll(in);
-			}
+			step = "broken answer from " + server + " (" + statusCode + ")";
+			body = readBody(conn, statusCode);
 			conn.disconnect();
 			code = getResponseCode(statusCode, body);
 			if (code == HttpURLConnection.HTTP_OK && cache != null && body != null)
 			{
-				FileOutputStream fos = new FileOutputStream(cache);
-				try
-				{
-					fos.write(body);
-				}
-				finally
-				{
-					fos.close();
-				}
+				writeCache(cache, body);
 			}
 		}
 		catch (Exception e)
 		{
 			code = -1;
-			status = e.toString();
+			status = step + ": " + e;
 			body = null;
 		}
 		finally
@@ -336,6 +331,95 @@
 		return sb.toString().getBytes("UTF-8");
 	}
 
+	/** Opens an address, or says why no request can be sent to it. */
+	private static HttpURLConnection openHttp(String address) throws IOException
+	{
+		URLConnection conn;
+		try
+		{
+			conn = new URL(address).openConnection();
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IOException("bad address (" + e.getMessage()
+					+ "), a url with no host needs the setting " + SERVER_SETTING, e);
+		}
+		if (!(conn instanceof HttpURLConnection))
+		{
+			throw new IOException("not an http address: " + conn.getURL().getProtocol());
+		}
+		return (HttpURLConnection) conn;
+	}
+
+	/**
+	 * The body of the answer, or null when there is none. The body of an error answer that cannot
+	 * be read counts as none, so that the status is not lost with it.
+	 */
+	private static byte[] readBody(HttpURLConnection conn, int statusCode) throws IOException
+	{
+		InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+			{
+				in = new GZIPInputStream(in);
+			}
+			return readAll(in);
+		}
+		catch (IOException e)
+		{
+			if (statusCode < 400)
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/** The cached answer, or null when there is none, it is too old or it cannot be read. */
+	private byte[] readCache(File cache)
+	{
+		if (cache == null || !cache.exists()
+				|| System.currentTimeMillis() - cache.lastModified() >= mCacheType.mLife)
+		{
+			return null;
+		}
+		try
+		{
+			return readAll(new FileInputStream(cache));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/** Keeps an answer for later. One that cannot be written whole is not kept. */
+	private static void writeCache(File cache, byte[] body)
+	{
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(cache);
+			try
+			{
+				fos.write(body);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// a part of the body must not be served as the answer next time
+			cache.delete();
+		}
+	}
+
 	/** The cache file of this request, or null when it is not cached. */
 	private File cacheFile()
 	{
